The checkable image button keeps a checked flag, but nothing outside it can learn when that flag moves. Every owner must write its own click handler to flip the flag, and must remember to react again after a state restore. We want a button that can, on request, flip itself when clicked, and that can tell one interested party about each change, including whether a click, calling code or a state restore caused it. A listener that corrects the value from inside its callback must not loop. Buttons that ask for neither must behave as they do today.

The button's whole job is to hold one boolean and show it. setChecked does that well on the inside: it ignores a value the button already has, stores the new one, refreshes the drawable state and sends accessibility event 2048. What it does not do is tell the code that owns the button. An owner that wants to show or hide something when the flag moves has to know about every call that could move it.

Clicking is the second half of the same gap. The flag moves through setChecked, and toggle is only a convenience over it, so a click by itself changes nothing. Each owner has to install a click listener whose first act is to call toggle or setChecked, and then do its real work. That is a small burden once, but it is repeated for every button that is simply meant to be an on/off switch.

Restore is where the gap hurts most. onRestoreInstanceState takes the saved value and hands it to setChecked, so the button looks right afterwards. The owner's dependent state does not follow, because no click happened and no owner code ran. The owner has to know that restore has finished and read isChecked again.

So I want two things that belong together: an opt-in mode in which a click flips the flag, and a single listener that hears about every effective change. If I add only the click mode, the owner loses the click handler in which it used to react. If I add only the listener, the repeated click handler stays. Both are off by default, which keeps existing owners where they are. The picker code, for example, passes these buttons to helpers that tint them and call setPressable, and neither of those calls changes meaning.

The listener should also learn why the flag moved. An owner may want to store a preference when somebody clicks, but not when the view is merely being restored. I use three plain int values: 0 for calling code, 1 for a click and 2 for a restore. A boolean for user action would lump restore together with ordinary code, and restore is exactly the case that an owner tends to treat differently. I call the middle one a click and not a user action, because performClick can also be called from code.

The obvious way to carry the cause is a private method taking value and cause, with setChecked, the click and the restore all calling it. I decide against that. Restore goes through the public setChecked today, and a subclass that overrides setChecked would silently stop seeing restores. Instead I keep setChecked as the single path and hold the cause in a field that is set around the call and put back in a finally block. Direct calls to setChecked, and toggle, then report calling code without any extra work.

The notification goes last in setChecked, after the drawable refresh and the accessibility event. By then isChecked, the drawable state and the event all agree on the new value, so a listener never sees a half-updated button. It sits inside the existing condition, so setting true on a button that is already checked still does nothing at all, and a button with checkable false stays silent because its flag does not move.

A listener may want to refuse a change, and the natural way is to call setChecked with the old value from inside the callback. Without care that calls the listener again, and two opposing corrections could recurse without end. I guard with a flag, so a change made during the callback is applied, refreshed and sent to accessibility, but not reported back. With a single listener this loses nothing, since the code that made the nested change is the code that would be told. It is also why I prefer one listener to a list: with several, the others would miss the correction, and the guard would need a queue.

In performClick I flip the flag before calling the parent. The owner's ordinary click listener then reads the new value, and the click's own accessibility event probably carries it too, since the parent sends that after the flag has moved. The return value stays whatever the parent returns, because it says whether a click listener was called, not whether the flag moved. The platform probably plays the click sound only when such a listener exists, so when the button has flipped itself and the parent reports no listener, I play the sound here.

Turning the mode on has to make the view clickable, or a button without a click listener might never receive the tap. Installing a click listener does the same in the platform. I do not undo it when the mode is turned off, because I cannot tell whether the owner wanted the view clickable for another reason. An owner that turns the mode on and still calls toggle in its click listener would flip twice and end where it began, so the method's comment has to say so.

Take an unchecked button with no click listener, and call performClick on it. Under the present lines the flag is false before and false after. With the mode on, the flag becomes true, event 2048 goes out once, and the listener receives true with cause 1. A second click gives false with cause 1. With the mode off, the result is the same as today and the listener hears nothing.

Now take a recreated button whose saved value is true. Today setChecked(true) runs, the flag goes from false to true, and the owner is not told. Afterwards the listener, if it is set before restore, receives true with cause 2. If the saved value is false, nothing changes and nothing is reported, so an owner still has to read isChecked once for its starting point. The click mode is not saved, just like checkable and pressable, and the comment in onSaveInstanceState needs to say that. The saved state itself keeps its layout.

Some comments would go stale otherwise. The one on checkable lists what leaves the flag alone when it is false, and clicks now belong in that list. The class description should mention the listener and the click mode, since both change how one thinks about setChecked.

Tests should pin the defaults first: performClick on a fresh button leaves the flag alone. Then, with the mode on, each click flips once and reports cause 1, toggle reports 0, and a restore of true reports 2. Setting the same value twice reports once, and a click with checkable false reports nothing while an ordinary click listener still runs. Finally, a listener that immediately sets the value back should be called exactly once and leave the flag where it started, and a listener that throws should not stop later changes from being reported.

@@ -2,14 +2,17 @@
  * Image button that holds a checked flag, shows it through its drawable state and reports it to
  * accessibility services. setChecked is the one path that changes the flag: it refreshes the
  * drawable state, where onCreateDrawableState adds the checked state, and sends an accessibility
- * event. The checkable and pressable switches can freeze the flag or drop press feedback. The flag
- * survives save and restore through the nested SavedState.
+ * event, then tells the listener, if one is set, what caused the change. The checkable and
+ * pressable switches can freeze the flag or drop press feedback. A click leaves the flag alone
+ * unless setToggleOnClick has turned that on. The flag survives save and restore through the nested
+ * SavedState.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
@@ -22,19 +25,61 @@
 
 public class ExternalReferenceCheckable extends AppCompatImageButton implements Checkable {
     /**
+     * The flag was changed by a direct call to setChecked or toggle.
+     */
+    public static final int CHANGE_FROM_CODE = 0;
+    /**
+     * The flag was changed by a click while toggle on click is on.
+     */
+    public static final int CHANGE_FROM_CLICK = 1;
+    /**
+     * The flag was changed by restoring saved view state.
+     */
+    public static final int CHANGE_FROM_RESTORE = 2;
+
+    /**
+     * Told about each real change of the checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the drawable state is refreshed and the accessibility event is sent. The
+         * listener may call setChecked from here; that change is applied but not reported back.
+         *
+         * @param view the button whose flag changed
+         * @param isChecked the new value of the flag
+         * @param source one of CHANGE_FROM_CODE, CHANGE_FROM_CLICK and CHANGE_FROM_RESTORE
+         */
+        void onCheckedChanged(ExternalReferenceCheckable view, boolean isChecked, int source);
+    }
+
+    /**
      * The extra drawable state merged in while checked.
      */
     private static final int[] CHECKED_STATE_SET = {16842912};
     private boolean checked;
 
     /**
-     * When false, setChecked, toggle and state restore all leave the flag as it is.
+     * When false, setChecked, toggle, clicks and state restore all leave the flag as it is.
      */
     private boolean checkable = true;
     /**
      * When false, press changes are dropped, so press-state drawables never show.
      */
     private boolean pressable = true;
+    /**
+     * When true, performClick flips the flag before the click listener runs.
+     */
+    private boolean toggleOnClick = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * The cause reported for a change made now; anything but CHANGE_FROM_CODE is set only for the
+     * length of one setCheckedFrom call.
+     */
+    private int changeSource = CHANGE_FROM_CODE;
+    /**
+     * True while the listener runs, so that a change it makes itself is not reported to it again.
+     */
+    private boolean notifyingListener = false;
 
     public ExternalReferenceCheckable(android.content.Context context) {
         this(context, null);
@@ -73,6 +118,9 @@
             // event is sent.
             refreshDrawableState();
             sendAccessibilityEvent(2048);
+            // The listener comes last, so it finds the flag, the drawable state and the event
+            // already in agreement.
+            notifyCheckedChange();
         }
     }
 
@@ -83,8 +131,50 @@
 
     @Override // android.widget.Checkable
     public void toggle() {
-        // Toggling goes through setChecked, so it has no effect while checkable is false.
+        // Toggling goes through setChecked, so it has no effect while checkable is false. The
+        // listener sees it as a change from code.
         setChecked(!this.checked);
+    }
+
+    @Override // android.view.View
+    public boolean performClick() {
+        boolean toggles = this.toggleOnClick && this.checkable;
+        if (toggles) {
+            // Flipped before the parent handles the click, so a click listener reads the new flag.
+            setCheckedFrom(CHANGE_FROM_CLICK, !this.checked);
+        }
+        boolean handled = super.performClick();
+        if (toggles && !handled) {
+            // Without a click listener the parent plays no sound, yet the click did something.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    /**
+     * Calls setChecked with the given cause in place, and puts the former cause back afterwards.
+     */
+    private void setCheckedFrom(int source, boolean z) {
+        int previousSource = this.changeSource;
+        this.changeSource = source;
+        try {
+            setChecked(z);
+        } finally {
+            this.changeSource = previousSource;
+        }
+    }
+
+    private void notifyCheckedChange() {
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener == null || this.notifyingListener) {
+            return;
+        }
+        this.notifyingListener = true;
+        try {
+            listener.onCheckedChanged(this, this.checked, this.changeSource);
+        } finally {
+            this.notifyingListener = false;
+        }
     }
 
     @Override // android.view.View
@@ -109,8 +199,8 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable onSaveInstanceState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(onSaveInstanceState);
-        // Only the checked flag is saved; checkable and pressable return to true when the view is
-        // recreated.
+        // Only the checked flag is saved; when the view is recreated, checkable and pressable
+        // return to true, toggle on click returns to off, and the listener has to be set again.
         savedState.valueOf = this.checked;
         return savedState;
     }
@@ -125,8 +215,9 @@
         }
         SavedState savedState = (SavedState) parcelable;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Restoring through setChecked also refreshes the drawable and sends the event.
-        setChecked(savedState.valueOf);
+        // Restoring through setChecked also refreshes the drawable, sends the event and tells the
+        // listener, which can recognise a restore by its cause.
+        setCheckedFrom(CHANGE_FROM_RESTORE, savedState.valueOf);
     }
 
     public void setCheckable(boolean z) {
@@ -145,6 +236,31 @@
         // Takes effect on the next setPressed call, so a view that is already pressed stays
         // pressed.
         this.pressable = z;
+    }
+
+    /**
+     * Chooses whether a click flips the checked flag by itself. Off by default. A click listener
+     * still runs, and must not call toggle as well, or the flag ends where it began.
+     */
+    public void setToggleOnClick(boolean z) {
+        this.toggleOnClick = z;
+        // Turning it off leaves the view clickable, since the owner may want that for other
+        // reasons.
+        if (z && !isClickable()) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return this.toggleOnClick;
+    }
+
+    /**
+     * Sets the one listener for changes of the checked flag, or clears it with null. The listener
+     * is not told the current value; read isChecked for that.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     // Keeps the checked flag across state save and restore.
